The varint reader's core routine is hard to follow. Its return codes -1L (end of input) and -2L (length over the limit), its two read states and the "no length marker" result are all bare numbers. It also masks bytes to unsigned in several places, each spelled out by hand. I want these values named and the byte handling written once, so that the state handling reads at a glance. Every result, exception and state transition must stay exactly as it is today. Callers that compare against -1 or -2 must keep working.

The reader works in two steps, and a stored `state` field says which step comes next. When `state` is 0, `readUnsignedVarint` reads one byte into `scratch`. It masks that byte with 255 and asks `parseUnsignedVarintLength` for the length. That helper walks `LENGTH_MASKS` from the high bit down and returns the position of the first set bit plus one, or -1 if no bit in the low eight is set. A -1 length leads to an `IllegalStateException`. Any other length moves `state` to 1. From there the method rejects lengths over `maxLength` with -2L, reads the rest of the bytes and goes back to state 0. It then builds the value with `assembleVarint`. End of input on the first byte gives -1L.

Nothing here is wrong, but the meaning sits in the reader's head. The 0 and 1 for `state` appear in three assignments and one comparison in this method, and once more in `reset`. The -1 from the length parser looks like the -1L that the public method returns, but it means something else: one is "the first byte carries no length marker", the other is "the input ended". Nothing in the code tells them apart. The -2L stands alone.

The unsigned byte conversion `& 255` also appears three times. There are two in `assembleVarint`, for the first byte and inside the loop, and one where the first byte goes to `parseUnsignedVarintLength`. It is a small thing, but it is the step you can most easily get wrong if one copy is ever changed. A single private static helper that takes a `byte` and returns the masked `int` states the intent once.

Another small oddity is in the method itself. After the first step it copies `this.length` into a local `varintLength` and uses that local for the limit check and the `readFully` count. The final call to `assembleVarint` then reads `this.length` again. Both hold the same value at that point, because nothing between them writes the field. Using the local the whole way through makes it plain that one length governs the whole read.

I will add private constants for the two states, for the invalid-length result of the parser, and for the two public return codes. They stay private, and their values are exactly the old literals. Any caller outside the class that checks for -1 or -2 keeps getting the same longs. The public static fields and methods keep their names and signatures, and so do the public instance fields `length`, `state` and `scratch`. `LENGTH_MASKS` stays as it is. `assembleVarint` still uses it to clear the marker bit, and it is public.

I considered going further. I could replace the mask loop in `parseUnsignedVarintLength` with a leading-zeros count, or drop the `state` field and read the whole varint in one go. I choose not to. The loop has a defined result for any `int`, including values above 255 that a caller might pass, and a bit-count version would need care to match that exactly. More importantly, the two-step state exists so that a `readFully` that throws an `IOException` leaves `state` at 1. The next call then retries the remaining bytes without reading the first one again. Folding the steps together would lose that. So the state resets stay where they are: one on the over-limit path, and one only after `readFully` returns.

The same care applies to the checks. `varintLength != 1` stays as it is rather than becoming `> 1`. The two agree for every length the parser can produce, but `length` is a public field, and I do not want to change what happens if something writes odd values into it. The `guardStrings[7]` write on the end-of-input path and the `decode(0, 33, 125)` call for the exception message also stay exactly as they are. This task touches neither the string table nor `decode`.

Now two examples, which give the same results before and after. Suppose the first byte is 0x40 and the second is 0x05, with `removeLengthMask` true and `maxLength` 8. The mask loop finds no match at index 0, since 128 & 64 is 0. It matches at index 1, so the length is 2. `assembleVarint` starts from 64, clears mask 64 to get 0, then shifts in 5, so the result is 5 and `state` is back at 0. Suppose instead the first byte is 0x80, stored in `scratch` as -128, so the unsigned form is 128. The length is 1, no further read happens, and the value is 128 without the mask or 0 with it. If a length-2 marker arrives with `maxLength` 1, the method returns -2L and resets `state` to 0, as before.

A test should pin these cases: a one-byte and a multi-byte varint, with and without `removeLengthMask`. It should cover end of input on the first byte giving -1L, an over-limit length giving -2L with the state reset, and a zero first byte raising `IllegalStateException`. It should also cover a `readFully` that throws on the second step: the next call must read only the remaining bytes. `reset` should still clear both `state` and `length` to 0, and it will now use the named starting state instead of the bare 0.

@@ -9,6 +9,12 @@
             "", "", "", "",
             ""};
     public static final long[] LENGTH_MASKS;
+
+    private static final int STATE_BEGIN_READING = 0;
+    private static final int STATE_READ_CONTENTS = 1;
+    private static final int INVALID_LENGTH = -1;
+    private static final long RESULT_END_OF_INPUT = -1L;
+    private static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
 
     public int length;
     public int state;
@@ -25,16 +31,20 @@
                 return index + 1;
             }
         }
-        return -1;
+        return INVALID_LENGTH;
+    }
+
+    private static int unsignedByte(byte value) {
+        return value & 255;
     }
 
     public static long assembleVarint(byte[] bytes, int varintLength, boolean removeLengthMask) {
-        long value = bytes[0] & 255;
+        long value = unsignedByte(bytes[0]);
         if (removeLengthMask) {
             value &= ~LENGTH_MASKS[varintLength - 1];
         }
         for (int index = 1; index < varintLength; index++) {
-            value = (value << 8) | (bytes[index] & 255);
+            value = (value << 8) | unsignedByte(bytes[index]);
         }
         return value;
     }
@@ -44,31 +54,31 @@
     }
 
     public final long readUnsignedVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
-        if (this.state == 0) {
+        if (this.state == STATE_BEGIN_READING) {
             if (!extractorInput.readFullyAllowEndOfInput(this.scratch, 0, 1, allowEndOfInput)) {
                 guardStrings[7] = "";
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
-            this.length = parseUnsignedVarintLength(this.scratch[0] & 255);
-            if (this.length == -1) {
+            this.length = parseUnsignedVarintLength(unsignedByte(this.scratch[0]));
+            if (this.length == INVALID_LENGTH) {
                 throw new IllegalStateException(decode(0, 33, 125));
             }
-            this.state = 1;
+            this.state = STATE_READ_CONTENTS;
         }
         int varintLength = this.length;
         if (varintLength > maxLength) {
-            this.state = 0;
-            return -2L;
+            this.state = STATE_BEGIN_READING;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
         if (varintLength != 1) {
             extractorInput.readFully(this.scratch, 1, varintLength - 1);
         }
-        this.state = 0;
-        return assembleVarint(this.scratch, this.length, removeLengthMask);
+        this.state = STATE_BEGIN_READING;
+        return assembleVarint(this.scratch, varintLength, removeLengthMask);
     }
 
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_BEGIN_READING;
         this.length = 0;
     }
 
